Every time a cached image is dropped, removing its mapping from the image cache store walks every record in that store and decodes the leading key of each one into a String just to find the one record to delete. The cost grows with the size of the cache, and this runs for each eviction. Removal should reach the record it needs directly in the usual case. Stored data and the store layout must not change, and neither must the outcome when the key has duplicate records or no record at all.

Today removeImageMapping opens the "imageCacheMap" store and builds an enumeration with an anonymous RecordFilter. For every record, matches wraps the bytes in a new ByteArrayInputStream and DataInputStream, calls readUTF to get a fresh String, and compares it with the key. Then it takes the first matching ID from nextRecordId and deletes it. So a single removal allocates two stream objects and one String per record in the store, and it decodes modified UTF-8 for each. The model facade removes a mapping by label whenever an image leaves the cache, so this linear, allocation-heavy scan runs once per eviction, and it gets slower as more images pile up.

This work is wasted in the common case because the ID is already known when the record is written. addImageMapping calls rs.addRecord and ignores the result, yet addRecord returns the new record's ID. restoreImageMappings enumerates every record at startup and reads each key anyway, but it uses nextRecord, which hides the ID. If both places kept the ID next to the mapping, removal could call deleteRecord on that ID with no enumeration at all.

My plan is a second table, imageRecordIds, that maps each image key to an Integer record ID. It sits beside imageMappings and is created in the same spot in restoreImageMappings, before the empty-store check. addImageMapping fills it from the return value of addRecord. The restore loop switches from nextRecord to nextRecordId followed by rs.getRecord(recordId). Both still fetch the record once, and the loop now also has the ID to store. I considered putting the ID inside the mapping object, but ImageInfo lives elsewhere and its serialize output is the stored format. The private table leaves that class and the record bytes alone.

The table has to follow the same precedence as imageMappings, or the two maps could disagree. In the restore loop, both puts happen in the same iteration, so when two records share a key, whichever record the enumeration returns last wins in both maps. In addImageMapping the ID is recorded right after imageMappings.put, which itself runs only after addRecord succeeds. A repeated key therefore points at its newest record in both maps, and a failed write leaves both maps untouched.

Duplicates are the subtle part. addImageMapping appends on every call, so one key can back several records, and the current removal deletes exactly one of them per call. Which one it deletes depends on an unspecified enumeration order. The new removal first tries the remembered ID and deletes only that record. The older duplicates stay in the store, just as one of them does now. The key then leaves both tables. On a later removal of the same key there is no remembered ID, so the code falls back to a scan, finds the leftover duplicate and deletes it. That matches what a repeated call does today. Keeping the scan as a fallback is therefore required for correctness, not just an extra path.

The fallback also covers a remembered record that has vanished. deleteRecord on a missing ID throws InvalidRecordIDException, which is caught in a narrow inner try. The stale entry is dropped and the scan runs. Record IDs are never reused in a MIDP store, so a remembered ID that still exists always belongs to the record written for that key. Deleting it blindly is therefore safe.

The scan should be cheaper as well, because after a few evictions of duplicated keys it is no longer rare. The key is encoded once through DataOutputStream.writeUTF into a byte array, length bytes included. The filter then compares that prefix against the raw candidate bytes, with no stream objects and no String per record. Take the key "a": it encodes as 0x00 0x01 0x61. A record whose key is "ab" begins with 0x00 0x02, so it fails at the second byte, while a record for "a" matches all three bytes. A candidate shorter than the encoded key is rejected before the loop, just as a record too short for readUTF counted as no match before.

This byte comparison is equivalent to the old readUTF check only if the stored keys were written with writeUTF. The restore loop reads each record back with readUTF, and the addImageMapping comment says the serialized form leads with the UTF key, so ImageInfo.serialize probably uses writeUTF. That still has to be checked. writeUTF gives one canonical encoding per string, so equal keys produce equal bytes. A key too long for writeUTF could never have been stored, so the helper turns that IOException into InvalidRecordIDException. The caller then handles it like any other no-match case.

The no-match path must behave exactly as it does now. Today nextRecordId throws InvalidRecordIDException, the outer catch logs it as a RecordStoreException, and the map entry stays in place. The new helper, findImageRecordId, returns enumeration.nextRecordId() directly, so the same exception goes to the same catch. Neither imageRecordIds.remove nor imageMappings.remove runs on that path. The helper also keeps the "removeImageMapping() numRecords=" debug line, so the scan logs what it logged before. That line now appears only on the scan path, not on the direct-delete path. The helper calls enumeration.destroy in a finally block, so the filtered enumeration no longer holds its resources until the store handle is closed.

Now a worked example. Say the store holds 40 mapping records and the key "img7" was written as record 7. Today removing "img7" runs the filter 40 times, which means 40 ByteArrayInputStreams, 40 DataInputStreams and 40 decoded Strings, before it deletes record 7. Under the new code, imageRecordIds.get returns Integer 7, deleteRecord(7) succeeds, and both map entries go away with no enumeration. Now say "img7" had also been added earlier as record 3. Today one call deletes either 3 or 7, depending on the enumeration. The new code deletes 7, and a second call scans, matches record 3 by byte prefix and deletes it. After two calls the store is empty of "img7" records both ways.

Some comments go out of date and need fixing. The constructor note says restoreImageMappings must run so that imageMappings is non-null before any add or remove. The same now applies to imageRecordIds, because removeImageMapping reads that table before deleting any record. The restore comment about "the map" being created before the empty check now has to cover both tables. The removeImageMapping javadoc has to describe the direct delete and the fallback, instead of only the scan for the first record whose leading UTF string equals the key.

Some things stay as they are on purpose. The store is still opened and closed per call, and nextImageRecordId keeps its static signature and its own handle, because the facade calls it as a static method. The record layout, the store name and the exception contract of addImageMapping are all unchanged. addImageMapping still throws IOException and RecordStoreException to its caller, and removeImageMapping still swallows RecordStoreException after logging it.

A test should cover several cases. The first adds a key, removes it, and checks that the store is empty and both maps no longer hold it. The second adds the same key twice, removes it twice, and checks that each call deletes exactly one record. The third restarts between add and remove, so the ID comes from restoreImageMappings rather than from addImageMapping. The fourth removes an unknown key and checks that nothing is deleted and no entry changes. The fifth covers keys that share a prefix, such as "a" and "ab", so that prefix matching never deletes the wrong record.

@@ -87,6 +87,12 @@
     // Configuration and images
     private Hashtable imageMappings; // image key -> mapping object
     /**
+     * Image key -> Integer ID of the imageCacheMap record backing the mapping in imageMappings.
+     * Filled by restoreImageMappings and addImageMapping so removeImageMapping can delete by ID
+     * instead of scanning and decoding every record.
+     */
+    private Hashtable imageRecordIds;
+    /**
      * Null until the constructor loads it; openConnection and storeTermsConfirmed dereference it,
      * so both depend on construction having succeeded.
      */
@@ -139,8 +145,8 @@
             }
         }
 
-        // Must run after configuration so imageMappings is non-null before any addImageMapping or
-        // removeImageMapping call.
+        // Must run after configuration so imageMappings and imageRecordIds are non-null before any
+        // addImageMapping or removeImageMapping call.
         restoreImageMappings();
     }
 
@@ -273,8 +279,12 @@
             // restoreImageMappings reads each record back as UTF key, UTF location, int width, int
             // height, so the serialized form must follow that order.
             byte[] serialized = imageMapping.serialize();
-            rs.addRecord(serialized, 0, serialized.length);
+            int recordId = rs.addRecord(serialized, 0, serialized.length);
             imageMappings.put(imageKey, imageMapping);
+            // Remember where the record went so removeImageMapping can delete it directly. A
+            // repeated key points at its newest record; older duplicates are still found by the
+            // scan in removeImageMapping.
+            imageRecordIds.put(imageKey, new Integer(recordId));
         } finally {
             try {
                 if (rs != null) rs.closeRecordStore();
@@ -284,41 +294,77 @@
     }
 
     /**
-     * Deletes the first record whose leading UTF string equals the key, then drops the key from
-     * the map.
+     * Returns the modified UTF-8 form writeUTF gives the string, two length bytes included, which
+     * is how a mapping record begins.
+     */
+    private static byte[] encodeUTF(String s) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeUTF(s);
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the ID of the first record, in enumeration order, whose leading UTF string equals
+     * the key. The key is encoded once and compared with the raw record bytes, so no record is
+     * decoded. Throws InvalidRecordIDException when no record matches.
+     */
+    private int findImageRecordId(RecordStore rs, String imageKey) throws RecordStoreException {
+        final byte[] encodedKey;
+        try {
+            encodedKey = encodeUTF(imageKey);
+        } catch (IOException e) {
+            // A key writeUTF cannot encode can never have been stored, so it matches nothing.
+            throw new InvalidRecordIDException("unencodable image key");
+        }
+        RecordEnumeration enumeration = rs.enumerateRecords(new RecordFilter() {
+            // A record matches when it starts with exactly the encoded key, length bytes included;
+            // a record shorter than that cannot match.
+            public final boolean matches(byte[] candidate) {
+                if (candidate.length < encodedKey.length) return false;
+                for (int i = 0; i < encodedKey.length; i++) {
+                    if (candidate[i] != encodedKey[i]) return false;
+                }
+                return true;
+            }
+        }, null, false);
+        try {
+            int numRecords = enumeration.numRecords();
+            logger.debug("removeImageMapping() numRecords=" + numRecords);
+            // If none matches, nextRecordId throws InvalidRecordIDException.
+            return enumeration.nextRecordId();
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
+    /**
+     * Deletes one record for the key, then drops the key from the map. The record ID remembered
+     * for the key is deleted directly; only when no ID is known, or that record is already gone,
+     * are the records scanned for the first one whose leading UTF string equals the key.
      */
     protected final void removeImageMapping(final String imageKey) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("imageCacheMap", true);
-            RecordEnumeration enumeration = rs.enumerateRecords(new RecordFilter() {
-                private String key = imageKey;
-
-                // Reads only the first UTF string of each record, the key; a record too short to
-                // parse is treated as not matching.
-                public final boolean matches(byte[] candidate) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-                    DataInputStream dis = new DataInputStream(bais);
-                    try {
-                        String s = dis.readUTF();
-                        if (key.equals(s)) {
-                            return true;
-                        }
-                        return false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+            boolean deleted = false;
+            Integer knownId = (Integer) imageRecordIds.get(imageKey);
+            if (knownId != null) {
+                try {
+                    rs.deleteRecord(knownId.intValue());
+                    deleted = true;
+                } catch (InvalidRecordIDException e) {
+                    // The remembered record no longer exists; forget it and fall back to the scan.
+                    imageRecordIds.remove(imageKey);
                 }
-            }, null, false);
-            int numRecords = enumeration.numRecords();
-
-            logger.debug("removeImageMapping() numRecords=" + numRecords);
-            // Only one matching record is deleted. If none matches, nextRecordId throws
-            // InvalidRecordIDException, a RecordStoreException caught below, and the map entry is
-            // left in place.
-            int recordId = enumeration.nextRecordId();
-            rs.deleteRecord(recordId);
+            }
+            // Only one matching record is deleted. If the scan finds none, InvalidRecordIDException,
+            // a RecordStoreException caught below, leaves the map entry in place.
+            if (!deleted) {
+                rs.deleteRecord(findImageRecordId(rs, imageKey));
+            }
+            imageRecordIds.remove(imageKey);
             imageMappings.remove(imageKey);
         } catch (RecordStoreException e) {
             logger.error("removeImageMapping() RecordStoreException: " + e);
@@ -354,14 +400,18 @@
         DataInputStream dis = null;
         try {
             rs = RecordStore.openRecordStore("imageCacheMap", true);
-            // The map is created before the empty check so later adds and removes find it
-            // non-null; it stays null only if opening the store throws first.
+            // Both maps are created before the empty check so later adds and removes find them
+            // non-null; they stay null only if opening the store throws first.
             imageMappings = new Hashtable(10);
+            imageRecordIds = new Hashtable(10);
             if (rs.getNumRecords() == 0) return;
 
             RecordEnumeration e = rs.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
-                byte[] bytes = e.nextRecord();
+                // The ID is taken first and the record fetched by it, so the ID can be kept beside
+                // the mapping for removeImageMapping.
+                int recordId = e.nextRecordId();
+                byte[] bytes = rs.getRecord(recordId);
 
                 bais = new ByteArrayInputStream(bytes);
                 dis = new DataInputStream(bais);
@@ -373,6 +423,8 @@
                 // If two records carry the same key, whichever the enumeration returns last wins,
                 // and that order is unspecified.
                 imageMappings.put(imageKey, new ImageInfo(imageKey, imageLocation, imageWidth, imageHeight));
+                // Stored in the same iteration, so the ID always belongs to the record that won.
+                imageRecordIds.put(imageKey, new Integer(recordId));
             }
 
         } catch (RecordStoreException e) {
